On the home screen, shoppers in Singapore should get the adjusted filter in both the featured list and the all-stores list. Today that happens only when the user's country code is exactly "SG". A code of "sg" or "Sg" means the same country, and Android's telephony API reports country codes in lower case, yet such a user silently gets the unadjusted filter in both lists. The Singapore adjustment should apply whatever the letter case of the code. Users with any other country code, or with none, should see no difference.

Each time a filter is emitted, invokeSuspend takes the stored model, looks at the country code from the fragment's optional component, and hands a model to the adapters. For Singapore it replaces the incoming model with a copy before doing so. The decision rests on Intrinsics.areEqual with the literal "SG", which for two strings is plain equality. Only the upper-case spelling therefore selects the Singapore branch, and every other spelling of the same country falls through as if the user were elsewhere.

That is fragile because ISO two-letter codes reach an Android app in both cases. Locale.getCountry gives upper case, while TelephonyManager documents its network and SIM country values as lower case. I don't know from this code which source feeds getUserCountryIso2Code, so whether lower case turns up in practice still has to be checked. The comparison should not depend on it, though: a mismatch raises no error, it just quietly shows the wrong filter.

Two inputs make the difference concrete. With "SG", areEqual returns true today, the copy is made and both adapters get it; with the new check equalsIgnoreCase also returns true and the same copy call runs with the same arguments. With "sg", areEqual returns false today, so the incoming model goes to the adapters untouched; with the new check it matches and they receive the copy. "MY" fails both comparisons and keeps the incoming model.

I prefer equalsIgnoreCase to upper-casing the code first and keeping the equality check. Upper-casing would need an explicit locale to be beyond doubt, and it would need separate handling for a missing code. Calling equalsIgnoreCase on the constant avoids both: it does not consult the default locale, and a null argument simply gives false. That matters because the present comparison accepts a null country code and leaves the model unchanged, and this has to stay true.

Normalising the value where the component produces it is the other obvious option. It would probably help other readers of the code too, but it would also change what they receive, and some of them may rely on the current spelling. Making the one decision here tolerant is the smaller and safer step. I also leave surrounding whitespace alone: " SG" does not match today and will not match afterwards, since nothing suggests that padded codes occur.

I want the rule to be readable on its own, so the country check and the choice of model move into two small private static methods, with the code held in a constant. invokeSuspend then picks the model once and passes it on. The order of evaluation stays as it is: the stored model is read and cast first, then the country code is fetched, then the adapters are updated, featured first. The copy call keeps its arguments exactly, including the 511 mask. That mask covers the first nine values, so probably only the final true takes effect, and I have no reason to touch it.

Moving to equalsIgnoreCase means the country code must be a String at compile time, whereas areEqual takes any object. The getter's name and the comparison with a string literal make that almost certain. Intrinsics has no remaining use once the comparison goes, so its import goes too, and the class comment that says the code equals "SG" has to mention both cases. HomeFragment builds this class with itself and a null continuation and passes it to collectLatestWhenStarted as a suspend function; the constructor and the class's supertypes are untouched, so that keeps working.

A test should run the lambda with a stubbed country code and capture what each adapter receives. "SG", "sg" and "Sg" should all lead to the adjusted copy, with the same object going to both adapters. "MY" and null should hand over the very instance that was emitted. The lower-case and mixed-case inputs are the ones that fail at present; the others guard against the check becoming too broad.

@@ -1,9 +1,9 @@
 /*
  * Handles each FilterSelectedModel emitted to the home screen by passing it to both the featured
  * adapter and the all-stores adapter. When the country code read from the fragment's optional
- * component equals "SG", it first swaps in an altered copy. As with the fragment's other suspend
- * lambdas, invoke makes a fresh instance holding the model and runs invokeSuspend, which finishes
- * without suspending.
+ * component is "SG", in upper or lower case, it first swaps in an altered copy. As with the
+ * fragment's other suspend lambdas, invoke makes a fresh instance holding the model and runs
+ * invokeSuspend, which finishes without suspending.
  */
 package home2;
 
@@ -16,10 +16,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$setupEvents$2", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class FilterSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ISO 3166-1 alpha-2 code of the country whose users get the altered model.
+    private static final String SINGAPORE_ISO2_CODE = "SG";
+
     // The model for this run, stored by create or invoke and read once in invokeSuspend.
     public Object model;
     public final HomeFragment fragment;
@@ -52,17 +54,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value. invoke passes Unit, so it passes there.
         ResultKt.throwOnFailure(obj);
-        FilterSelectedModel filterSelectedModel = (FilterSelectedModel) this.model;
-        // areEqual accepts a null country code, in which case the model is used unchanged.
-        if (Intrinsics.areEqual(this.fragment.getOptionalComponent().getUserCountryIso2Code(), "SG")) {
-            // In this case both adapters receive the copy built from these arguments, not the
-            // incoming model.
-            filterSelectedModel = FilterSelectedModel.copy(filterSelectedModel, false, false, false, false, false, null, 0, null, false, true, 511);
-        }
+        FilterSelectedModel filterSelectedModel = modelForCountry(
+                (FilterSelectedModel) this.model,
+                this.fragment.getOptionalComponent().getUserCountryIso2Code());
         // The featured adapter is updated before the all-stores adapter, and both get the same
         // model object.
         this.fragment.getFeaturedAdapter().updateFilter(filterSelectedModel);
         this.fragment.getAllStoresAdapter().updateFilter(filterSelectedModel);
         return Unit.INSTANCE;
     }
+
+    // Returns the model both adapters should receive: an altered copy for Singapore, the incoming
+    // model itself for every other country.
+    private static FilterSelectedModel modelForCountry(FilterSelectedModel filterSelectedModel, String countryIso2Code) {
+        if (!isSingapore(countryIso2Code)) {
+            return filterSelectedModel;
+        }
+        return FilterSelectedModel.copy(filterSelectedModel, false, false, false, false, false, null, 0, null, false, true, 511);
+    }
+
+    // Country codes may arrive in upper case (Locale) or lower case (TelephonyManager), so the case
+    // is ignored. A null code is accepted and does not match.
+    private static boolean isSingapore(String countryIso2Code) {
+        return SINGAPORE_ISO2_CODE.equalsIgnoreCase(countryIso2Code);
+    }
 }
